Selecting an artist gallery tab by its title has no stopping point. The lookup keeps counting up through tab indexes until a title matches. If a tab is renamed, or an artist's gallery lacks a tab, the test either hangs or dies with an index error that never names the title it wanted. The lookup should fail at once and say which title was missing and which titles the gallery does offer. The tests should also pin down that every tab they open is offered exactly once, and that the lookup works on the other artist's gallery too.

The gallery tests reach each tab through `page(ViewPager tabs, String title)`. It starts at index 0 and runs `while (!title.equals(tabs.getAdapter().getPageTitle(i))) i++;`. Then it selects that index, settles 100 ms, and returns the view of the fragment the `ArtistGalleryViewPagerAdapter` has registered at that index. The loop never compares `i` with `getCount()`. So when the title is absent, it keeps asking the adapter for titles past the last tab.

What happens then depends on how the adapter answers for an index it does not have. If it keeps its titles in a list, which is probably the case, `getPageTitle` throws an index exception from inside the adapter. The failure then points at the adapter rather than the test, and it names neither the title nor the tabs that exist. If it falls back to the base class's null title, the loop never ends and the test runner hangs. Neither outcome tells the maintainer what went wrong. The titles are Korean strings typed into the tests ("소개", "스티커", "모닝콜", "벨소리", "카카오스토리", "테마세트"), so a renamed tab is a realistic way for this to break.

There is a second, quieter weakness. `title.equals(...)` is `String.equals` against a `CharSequence`. That is only true when the adapter hands back an actual `String`. A title built as a spanned or styled sequence with the same characters would never match, and the loop would run past it into the same failure.

What I want is a lookup that reads the titles the adapter actually offers, bounded by `getCount()`. It should pick the index of the wanted one and, when there is none, stop with a JUnit failure that names both the title and the list of offered titles. The failure message is the whole point: "no gallery tab titled X among [a, b, c]" tells the reader immediately whether the tab was renamed, reordered or missing.

I will add a small helper, `titles(ViewPager)`, that walks `0 .. getCount()-1` and collects each title through `String.valueOf`. That converts any `CharSequence` with `toString()`. A null title becomes the text "null" rather than being dropped, so the list still lines up index for index with the tabs and `indexOf` returns a real tab index. `page()` then becomes `indexOf` plus a `fail(...)` when the index is negative. `fail` comes from the static import of `org.junit.Assert.*` already at the top of the file. The rest of `page()` keeps its current behaviour: select, settle 100 ms, return the registered fragment's view.

I considered keeping the scanning loop and adding `i < getCount()` to its condition. That would still need a separate branch to build the message, and the message needs the full list of titles anyway. Building the list once and searching it is shorter and gives the message for free.

I also considered letting `page()` return null for a missing title and having callers assert. That would push the check into every call site, and there are many of them in the tab test and its loop over the `details` table. A failure inside the helper keeps the call sites as they are.

Take `page(tabs, "소개")` on Joon's gallery. The current loop finds "소개" at whatever index it holds and returns its view. The new lookup finds the same first index through `indexOf` and returns the same view, so every existing call behaves exactly as before. Take `page(tabs, "없는 탭")` instead. The current loop goes past the last tab and either throws from the adapter or spins. The new lookup stops immediately with "no gallery tab titled 없는 탭 among [...]", the brackets holding the gallery's real titles. It never calls `setCurrentItem`, so the selected tab stays where it was.

The tests should pin this down rather than just rely on it. I will add a list constant of the six titles the tab test opens. A new test then opens Joon's gallery (row 1, the same row the tab test uses), checks two things for each title, and then one more. The title appears exactly once among the offered titles, checked with `Collections.frequency`. `page()` on it yields a non-null view. And a title no tab carries produces an `AssertionError` whose message contains that title and the offered list, while the current item of the pager is unchanged.

The exactly-once check matters. `indexOf` picks the first match, so a duplicated title would quietly send the tab test to the wrong page.

The missing-title case needs care. Calling `fail` inside a `try` that catches `AssertionError` would swallow its own failure. So I catch into a local and assert on it after the `try`, rather than failing from inside it.

The other artist deserves a case too. The all-artists list's row 0 is Mira according to the comment on `gallery()`, but no test opens her gallery. I do not know which tabs her gallery has, so I will not assert specific titles there. The new case checks that the name field reads "Mira", that her gallery offers at least one tab, that none of its titles comes back null, and that `page()` on her first title returns a view. That exercises `titles()` and the lookup against a second adapter without inventing stub content.

Besides the helper and `page()`, a few other things have to change. `java.util.ArrayList`, `Arrays`, `Collections` and `List` need importing, which the file does not yet have. The file's opening comment says `page()` "selects a gallery tab by its title and returns that tab's fragment view". That stays true, but it should now also say that a missing title fails naming the offered titles, and mention the new helper.

Nothing else in the file moves. `artistTab`, `gallery`, `tabs` and `back` are untouched, and no existing assertion is dropped or loosened. The only difference an existing caller could notice is the one intended: a tab whose title equals the wanted text but is not a `String` now matches, where before it did not.

@@ -3,8 +3,9 @@
  * artist's gallery and its tabs, a gallery post's like and comment steps, and the hot tab's lists
  * and detail. artistTab() switches the main pager to page 1 and waits for the all-artists button's
  * listener. gallery() goes from there to the gallery of a chosen row, and page() selects a gallery
- * tab by its title and returns that tab's fragment view. shown, filled, cell, record and opened
- * come from StickerJobsTest through the static import.
+ * tab by its title and returns that tab's fragment view; a title no tab carries fails at once with
+ * the titles the gallery offers, which titles() reads in tab order. shown, filled, cell, record and
+ * opened come from StickerJobsTest through the static import.
  */
 package com.melravan.planet.artist;
 
@@ -39,6 +40,11 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +56,9 @@
 /** G: all artists and the search, an artist's gallery, the artists' gallery posts; H: a hot list. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistJobsTest {
+
+	/** The gallery tabs the tab test opens, by the titles page() looks them up with. */
+	private static final List<String> TAB_TITLES = Arrays.asList("소개", "스티커", "모닝콜", "벨소리", "카카오스토리", "테마세트");
 
 	private static View artistTab(MainActivity main) {
 		((ViewPager) main.findViewById(R.id.vp_pages)).setCurrentItem(1);
@@ -78,12 +87,25 @@
 		return p;
 	}
 
+	private static List<String> titles(ViewPager tabs) {
+		// Reads every page title the adapter reports, in tab order; a null title is kept as "null"
+		// so the list still lines up with the tab indexes.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(tabs.getAdapter().getPageTitle(i)));
+		}
+		return titles;
+	}
+
 	private static View page(ViewPager tabs, String title) {
-		// Scans titles from index 0 until one equals title, selects that page, and settles 100 ms
-		// so the adapter has registered the page's fragment before its view is read.
-		int i = 0;
-		while (!title.equals(tabs.getAdapter().getPageTitle(i))) {
-			i++;
+		// Looks title up among the adapter's titles; a title no tab carries fails at once, naming
+		// the titles there are, instead of scanning past the last tab. The found page is selected
+		// and settled 100 ms so the adapter has registered the page's fragment before its view is
+		// read.
+		List<String> titles = titles(tabs);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no gallery tab titled " + title + " among " + titles);
 		}
 		tabs.setCurrentItem(i);
 		AppHarness.settle(100);
@@ -104,6 +126,21 @@
 		// Row 1 of the all-artists list; its gallery's name field is checked below.
 		gallery(main, 1);
 		assertEquals("Joon", ((TextView) main.findViewById(R.id.fragment_artist_gallery_top_navi_artist_name)).getText().toString());
+	}
+
+	@Test
+	public void anotherArtistsGalleryTabsAreFoundByTitle() throws Exception {
+		AppHarness.phone();
+		MainActivity main = AppHarness.start();
+		// Row 0 of the all-artists list; its tabs are read from its own adapter.
+		ViewPager tabs = gallery(main, 0);
+		assertEquals("Mira", ((TextView) main.findViewById(R.id.fragment_artist_gallery_top_navi_artist_name)).getText().toString());
+		List<String> titles = titles(tabs);
+		// The gallery offers at least one tab, every tab has a title, and the first is opened by
+		// it.
+		assertFalse(titles.isEmpty());
+		assertFalse(titles.toString(), titles.contains("null"));
+		assertNotNull(page(tabs, titles.get(0)));
 	}
 
 	@Test
@@ -160,6 +197,33 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("Night Set", ((ThemesetDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame))
 				.getArguments().getString("packageName"));
+	}
+
+	@Test
+	public void galleryTabsAreFoundByTitleOrFailNamingThem() throws Exception {
+		AppHarness.phone();
+		MainActivity main = AppHarness.start();
+		ViewPager tabs = gallery(main, 1);
+		List<String> titles = titles(tabs);
+		// Every tab the tab test opens is offered exactly once, so the lookup cannot land on a
+		// namesake, and each one's page has a view once selected.
+		for (String title : TAB_TITLES) {
+			assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+			assertNotNull(title, page(tabs, title));
+		}
+		// A title no tab carries stops the lookup with a message that names it and the titles
+		// offered, and leaves the selected tab as it was.
+		int current = tabs.getCurrentItem();
+		AssertionError missing = null;
+		try {
+			page(tabs, "없는 탭");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("page() returned for a missing title", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("없는 탭"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains(titles.toString()));
+		assertEquals(current, tabs.getCurrentItem());
 	}
 
 	@Test
